The mesh loader prefers the mesh.mar archive and reads the cached Draco file only when no archive exists. If an archive is present but cannot be parsed, for example a truncated or corrupt file, the load fails and the scan ends with no mesh, even when a usable Draco file sits in the cache. A bad archive should not hide a good fallback. The Draco file should be tried in that case as well. When no fallback exists, the failure should be reported just as it is today.

Today `invokeSuspend` builds two candidate files from `$meshId`. One is `mesh.mar` under `enterprise/ixtefen/<id>` in the files directory, the other is `<id>_mesh.drc` in the cache directory. If the archive exists, `MapUtils.loadMeshArchive` is called and that branch is final. The `else if` for the Draco file is never reached. Any exception from the archive parser jumps straight to the outer `catch`, which logs "Failed to load mesh from disk: " plus the message and returns `Unit.INSTANCE` with `meshData` untouched. So the fallback only covers a missing archive, not an unreadable one, even though a damaged archive is the more likely reason to need a fallback.

I want the archive to stay the preferred source, with the Draco file as a second chance whenever the archive is absent or fails to load. The order stays the same: archive first, Draco second, "Mesh file not found" when neither exists.

One approach is to wrap the archive call in its own try/catch inside `invokeSuspend` and nest the Draco logic in the catch. That duplicates the Draco branch, one copy for the missing-archive case and one for the failed-archive case. Instead I'll add a small private helper that attempts the archive load, assigns `meshData` on success and returns `null`, or returns the caught exception. The main method keeps a single `archiveError` variable. If the archive loaded, it returns `Unit.INSTANCE` at once. Otherwise it falls through to one Draco check that serves both cases.

What happens when there is no Draco file matters. I don't want to change the message a caller or someone reading logcat sees today when a broken archive has no fallback. So in that case I rethrow `archiveError`. The outer `catch (Exception e)` then logs "Failed to load mesh from disk: " with the archive's message and stack trace, exactly as now. The rethrow compiles because it sits inside a try whose catch handles `Exception`. When a Draco file does exist after an archive failure, I log a warning under the same "ARDK" tag with the archive error before reading the Draco file, so the corrupt archive is still visible in the logs.

Take meshId "abc" with a corrupt `files/enterprise/ixtefen/abc/mesh.mar` and a valid `cache/abc_mesh.drc`. Right now the archive parser throws, the outer catch logs "Failed to load mesh from disk: …", and `meshData` keeps its old value. With the new flow, the helper returns the exception, a warning is logged, and `meshData` becomes the result of `MapUtils.loadDracoMesh` on `abc_mesh.drc`. Take the same corrupt archive but no Draco file. Both before and after, the only error log is "Failed to load mesh from disk: …" and `meshData` is unchanged, apart from nothing new being logged. With a good archive, or with neither file present, behaviour is identical to today.

Some edge cases. If the Draco file also fails to parse, its exception reaches the outer catch and is logged there. The archive problem has already been logged as a warning, so both failures are recorded. `meshData` is only assigned after a parser returns, so a failed archive attempt never leaves it half-set. The caller builds the coroutine with `MeshLoadCoroutine(this, scanId, null)` and invokes it on a scope. The constructor, `create` and `invoke` stay the same, so that call site is unaffected.

The header comment says "parsing whichever exists", and the inline comment says the Draco file is read "only when the archive is absent". Both become false, so I'll reword them to say the Draco file is also used when the archive cannot be loaded.

A test should cover four cases. A corrupt archive plus a valid Draco file should fill `meshData` from the Draco file. A corrupt archive alone should leave `meshData` unchanged and log the original failure text. A valid archive plus a Draco file should still take the archive and never touch the Draco parser. With neither file present, the "Mesh file not found" path should run with the archive path.

@@ -1,7 +1,8 @@
 /*
  * Loads the mesh for a given id from disk into the VpsPlatformView's meshData field. It first
  * looks for a mesh.mar archive under the app's files directory and falls back to a Draco file in
- * the cache directory, parsing whichever exists with MapUtils. Missing files and load errors are
+ * the cache directory, parsing them with MapUtils. The Draco file is used when the archive is
+ * missing and also when the archive exists but fails to load. Missing files and load errors are
  * only logged, and meshData keeps its old value. Invoke creates a fresh instance and runs it to
  * completion without suspending.
  */
@@ -43,12 +44,23 @@
             File scanDir = new File(this.this$0.getContext().getFilesDir(), "enterprise/ixtefen/" + this.$meshId);
             File meshArchive = new File(scanDir, "mesh.mar");
             File dracoFile = new File(this.this$0.getContext().getCacheDir(), this.$meshId + "_mesh.drc");
-            // The archive wins when both files exist, and the Draco file is read only when the
-            // archive is absent.
+            // The archive wins when both files exist. The Draco file is read when the archive is
+            // absent or cannot be loaded; without a Draco file the archive error is reported as
+            // before.
+            Exception archiveError = null;
             if (meshArchive.exists()) {
-                this.this$0.meshData = MapUtils.loadMeshArchive(meshArchive);
-            } else if (dracoFile.exists()) {
+                archiveError = loadArchive(meshArchive);
+                if (archiveError == null) {
+                    return Unit.INSTANCE;
+                }
+            }
+            if (dracoFile.exists()) {
+                if (archiveError != null) {
+                    Log.w("ARDK", "Mesh archive unreadable, falling back to Draco file: " + archiveError.getMessage(), archiveError);
+                }
                 this.this$0.meshData = MapUtils.loadDracoMesh(dracoFile);
+            } else if (archiveError != null) {
+                throw archiveError;
             } else {
                 Log.e("ARDK", "Mesh file not found: " + meshArchive.getAbsolutePath());
             }
@@ -59,6 +71,17 @@
         return Unit.INSTANCE;
     }
 
+    // Loads the archive into meshData and returns null, or returns the failure so the caller can
+    // try the Draco file before reporting it. meshData is left untouched on failure.
+    private Exception loadArchive(File meshArchive) {
+        try {
+            this.this$0.meshData = MapUtils.loadMeshArchive(meshArchive);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         MeshLoadCoroutine coroutine = (MeshLoadCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
